The factory takes four reducer providers of one type, so passing them in the wrong order compiles cleanly. The mistake only shows up when a view model is created, as a bare cast failure that does not say which provider position is at fault or what went wrong with the wiring. When a provider yields the wrong reducer type, creation should fail with a message naming the reducer role, the type received and the type expected. It should still be a ClassCastException, and null results should still pass through.

Today create calls get on each of the four QuotaPresenterLink fields and casts the result inline to PageLoadReducer, FilesLoadedReducer, LoadingErrorReducer and MediaOpenReducer before handing everything to newInstance. The header comment already admits the weakness. All four providers share one type, so swapping two of them in of or in the constructor compiles, and the only symptom is a cast failure inside create. The JVM's cast message names two classes, but it says nothing about which argument slot was wrong or that argument order is the likely cause. When the reducers come from dependency wiring, that is the detail someone debugging needs.

The fix belongs where the cast happens. I could check the providers when the factory is built, but that would mean calling get early. That would change when reducers are produced, and the class comment says the providers exist to be consulted on each create call. Giving each provider its own type would fix the problem at compile time, but it would change the public signatures of of and the constructor, which the client factory and the wiring probably depend on. So I keep the signatures and replace the four inline casts with one private static generic helper. It takes the provider, the expected Class and a human-readable role name, calls get, and checks the result with isInstance. On a mismatch it throws a ClassCastException whose message names the role, the runtime class it received and the class it expected, and points at argument order in of or the constructor. Otherwise it returns type.cast of the value.

Keeping ClassCastException matters. Anyone who catches or asserts on the current failure still sees the same exception type, and only the message improves. Null needs care, because a Java cast of null succeeds and isInstance(null) is false. The helper therefore skips the check when get returns null, and type.cast(null) returns null just as the old cast did. Evaluation order also stays the same. Arguments are evaluated left to right, so each provider is fetched and checked before the next one is touched, exactly as with the inline casts. A failure on the first provider still means the later providers are never called.

Here is an example. Suppose the page load and files loaded providers are swapped, and the first provider returns exactly a sharefile.reducers.FilesLoadedReducer. Today create throws a ClassCastException saying that class cannot be cast to PageLoadReducer. With the helper it throws a ClassCastException that reads "The page load reducer provider supplied sharefile.reducers.FilesLoadedReducer where a sharefile.reducers.PageLoadReducer was expected; check the argument order passed to of or the constructor". With correctly ordered providers, both versions call newInstance with the same four reducers.

newInstance stays untouched, since it already takes typed reducers and is meant to be called directly. The header comment has to change, because it says a swap only fails at the casts in create. It should now say that create reports the offending role and the types involved. No imports are needed, since Class is in java.lang.

A test should build a ServiceFactory with two providers swapped and assert that create throws ClassCastException with a message containing the role and both class names. It should also confirm that a provider returning null still yields a view model, and that a correctly ordered factory passes the exact provider results through to the view model.

@@ -3,8 +3,9 @@
  * the share id, existence flag and share producer come with each create call. create calls get on
  * each provider and passes the results, cast to their reducer types, to newInstance along with the
  * call arguments; newInstance then calls the constructor. All four providers share one type, so
- * argument order must match across of, the constructor and newInstance. A swap would still compile
- * and would only fail at the casts in create.
+ * argument order must match across of, the constructor and newInstance. A swap would still compile;
+ * create then checks each provider's result against its reducer type and throws a
+ * ClassCastException naming the reducer role, the type received and the type expected.
  */
 package share.preview;
 
@@ -45,10 +46,26 @@
             shareId,
             shareExists,
             shareProducer,
-            ((PageLoadReducer) this.pageLoadReducerProvider.get()),
-            ((FilesLoadedReducer) this.filesLoadedReducerProvider.get()),
-            ((LoadingErrorReducer) this.errorReducerProvider.get()),
-            ((MediaOpenReducer) this.mediaOpenReducerProvider.get())
+            reducerFrom(this.pageLoadReducerProvider, PageLoadReducer.class, "page load reducer"),
+            reducerFrom(this.filesLoadedReducerProvider, FilesLoadedReducer.class, "files loaded reducer"),
+            reducerFrom(this.errorReducerProvider, LoadingErrorReducer.class, "loading error reducer"),
+            reducerFrom(this.mediaOpenReducerProvider, MediaOpenReducer.class, "media open reducer")
         );
     }
+
+    /**
+     * Fetches one reducer from its provider and checks it against the expected type, so that a
+     * provider passed in the wrong position is reported by its role rather than by a bare cast.
+     * A null result passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T reducerFrom(QuotaPresenterLink provider, Class<T> type, String role) {
+        Object reducer = provider.get();
+        if (reducer != null && !type.isInstance(reducer)) {
+            throw new ClassCastException(
+                "The " + role + " provider supplied " + reducer.getClass().getName()
+                    + " where a " + type.getName() + " was expected; check the argument order passed to of or the constructor"
+            );
+        }
+        return type.cast(reducer);
+    }
 }
